When the advertising ID cannot be read through the client library, `initialize` falls back to binding a remote ID service. If that service accepts the bind but never connects, the background thread waits forever. Everything queued after the lookup on that thread then never runs, including delivering the loaded settings to the handler (message 9) and device info initialisation.

The fallback should give up after a bounded wait and let initialisation carry on. It must never block the main thread inside the connection callback. A lookup that produces no ID should leave the previously restored ID in place rather than wiping it.

The background thread started by `initialize` does its work in order. It first reads the advertising ID, falling back to `ServiceIdFetcher.fetchIdFromService` when the first attempt throws an `Exception`. Next it checks a package state. Then it loads the `ConfigInfo`, wraps it in a `Message` with `what = 9` and sends it to the caller's handler. Last it calls `DeviceInfoUtil.init` and `UnitSettingCache.loadEntriesFromStorage`. Because all of this is one sequential `run()`, any step that never returns holds back everything after it.

The step that can fail to return is `ServiceConnectionWaiter.takeBinder`. It calls `binderQueue.take()`, which waits with no limit until `onServiceConnected` puts a binder into the queue. `bindService` returning true only means the bind was accepted. Whether the system ever calls `onServiceConnected` depends on the other process. If that process is slow to start, or dies before connecting, the callback never comes. The init thread then sits in `take()` forever, and the handler never receives message 9. Code that waits on that message to learn the settings would stall.

The fix belongs inside `takeBinder`: wait for a bounded time with `poll(timeout, TimeUnit.MILLISECONDS)` and throw a `TimeoutException` when nothing arrives. I keep the method name and its zero-argument form, since `fetchIdFromService` is its only caller and the timeout is a property of the fetcher. I put it in one constant on `ServiceIdFetcher` and use ten seconds. That is generous for a local service bind but still short enough that the settings message goes out in reasonable time. The `bound` guard that throws `IllegalStateException` on a second call stays, rewritten without the `else` because the method now has more to do after setting the flag. Another option is to move the settings message ahead of the ID lookup so a hang cannot delay it. That would change the order in which the handler sees things relative to the ID being stored, and it would still leave a thread parked forever with a service bound. A bounded wait fixes the cause rather than working around it.

The timeout exception passes through the existing `try`/`catch`/`finally` in `fetchIdFromService`. The `catch (Exception e)` rethrows it and the `finally` still calls `context.unbindService(connection)`. That matters: after a timeout, the bind is released, so a late `onServiceConnected` call will probably not arrive at all. If one does arrive, it finds nobody waiting. In `initialize`, the fallback's `catch (Exception ignored)` swallows the exception, and the thread moves on to the package-state check and the settings message as it always did on failure.

A second hazard sits in the callback itself. `onServiceConnected` runs on the main thread and calls `binderQueue.put(service)` on a queue of capacity 1. If the service disconnects and reconnects before the waiter has taken the first binder, the second `put` blocks the main thread with the queue full, and nothing is there to drain it. Bounding the waiter makes this more likely to matter, because after a timeout no one will ever take from the queue. I replace `put` with `offer`, which drops the extra binder instead of blocking. This also removes the `InterruptedException` catch, which `offer` does not need. `LinkedBlockingQueue` rejects null elements with a `NullPointerException`, and that would be thrown on the main thread. I skip a null `service` so the callback can never throw there.

In `fetchIdFromService`, an `InterruptedException` from the wait is currently caught by `catch (Exception e)` and rethrown, but the thread's interrupt status, cleared by the blocking call, is never restored. I add a dedicated catch that re-sets the flag with `Thread.currentThread().interrupt()` before rethrowing, so the code running afterwards on that thread can still see it. The generic catch and the `finally` that unbinds stay as they are.

The last gap is what happens after a fallback that "succeeds" but yields nothing. `IdServiceProxy.getId` swallows every `Throwable` from the transaction and returns null. The current code then calls `DeviceIdStore.setAdvertisingId(null)` unconditionally. That overwrites the ID restored from prefs earlier in `initialize`, while `storeAdvertisingId` quietly skips the empty value. The in-memory store and the saved value end up disagreeing. I guard both calls with `StringUtil.isNotEmpty`, the same helper `storeAdvertisingId` and the restore block already use. An empty fallback then leaves the restored ID alone, just as a thrown fallback already does. I leave the primary client-library path unchanged.

Two concrete cases. First, a service that accepts the bind but never connects. Today the init thread blocks in `take()` indefinitely and the handler never gets `what = 9`. With the change, `poll` returns null after 10000 ms and `TimeoutException` is thrown. The connection is unbound, the fallback's catch ignores the exception, and message 9 is sent. Second, a device whose prefs hold a stored ID and whose service transaction fails. Today `getId()` returns null, `DeviceIdStore` is set to null and the restored ID is lost for the session. With the change the restored ID remains.

Tests should pin down several things. `takeBinder` throws `TimeoutException` when no binder is offered within the limit, returns the binder when one is offered first, and still throws `IllegalStateException` on a second call. Two `onServiceConnected` calls in a row must return promptly, and the first binder must be the one taken. A null `service` must not throw. An interrupted waiter leaves the thread's interrupt flag set. A fallback returning a null ID leaves `DeviceIdStore` holding the previously set value.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -272,8 +274,11 @@
                             try {
                                 // 回退：通过绑定远程服务获取ID
                                 ServiceIdFetcher.IdInfo serviceIdInfo = new ServiceIdFetcher().fetchIdFromService(DeviceInfoController.contextOf(DeviceInfoController.this));
-                                DeviceIdStore.setAdvertisingId(serviceIdInfo.getId());
-                                DeviceInfoController.storeAdvertisingId(DeviceInfoController.this, serviceIdInfo.getId());
+                                // 回退未取到ID时保留已恢复的ID，不用空值覆盖
+                                if (StringUtil.isNotEmpty(serviceIdInfo.getId())) {
+                                    DeviceIdStore.setAdvertisingId(serviceIdInfo.getId());
+                                    DeviceInfoController.storeAdvertisingId(DeviceInfoController.this, serviceIdInfo.getId());
+                                }
                             } catch (Exception ignored) {
                             }
                         } catch (Throwable e) {
@@ -320,6 +325,11 @@
     }
 
     public final class ServiceIdFetcher {
+        /**
+         * 等待远程服务连接的最长时间（毫秒）
+         */
+        private static final long BIND_TIMEOUT_MS = 10000L;
+
         public final class IdInfo {
             private final String id;
             private final boolean limitTracking;
@@ -346,23 +356,26 @@
             private ServiceConnectionWaiter() {
             }
 
-            public final IBinder takeBinder() throws InterruptedException {
+            // 等待服务连接，超过 BIND_TIMEOUT_MS 仍未连接则抛出 TimeoutException
+            public final IBinder takeBinder() throws InterruptedException, TimeoutException {
                 if (this.bound) {
                     throw new IllegalStateException();
-                } else {
-                    this.bound = true;
-                    return this.binderQueue.take();
-                }
+                }
+                this.bound = true;
+                IBinder binder = this.binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new TimeoutException();
+                }
+                return binder;
             }
 
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
-                try {
-                    // service binder
-                    this.binderQueue.put(service);
-                } catch (InterruptedException ignored) {
-                }
-
+                // service binder；此回调运行在主线程，不能阻塞等待队列空位
+                // 队列已满（如服务重连）时直接丢弃多余的 binder
+                if (service != null) {
+                    this.binderQueue.offer(service);
+                }
             }
 
             @Override
@@ -444,6 +457,10 @@
                     IdServiceProxy remote = new IdServiceProxy(connection.takeBinder());
                     IdInfo idInfo = new IdInfo(remote.getId(), remote.queryFlag(true));
                     return idInfo;
+                } catch (InterruptedException e) {
+                    // 恢复中断标志，交由调用方处理
+                    Thread.currentThread().interrupt();
+                    throw e;
                 } catch (Exception e) {
                     throw e;
                 } finally {
